When a .menuex file has a mistake, loading it fails with a raw runtime error that says nothing about where the problem is. A key written without '=', a number like "w=4O", a parent id that has no container yet, a first line that is not a container, or an empty file each end in a bare string-index, number-format, class-cast or null-pointer error. Hand-edited menu files need a loader that stops with a readable message giving the line number and what is wrong with that line. Files that load today must load exactly as before.

Today `loadContainer` reads the .menuex text line by line and works straight on the raw tokens. Keys are split with `f[i].substring(0, f[i].indexOf('='))`, ids go through `Integer.parseInt`, and the parent comes from `containers.get(Integer.parseInt(f[2])).add(c)`. The first control is cast to `Container`, and the loop's result goes straight into `prepareDisplay(root)`. Every one of these steps trusts the file. The file is written by hand, one control a line, so this trust breaks down easily.

Here is how each mistake fails now. A token without '=' makes `indexOf` return -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. A value that is not a number throws NumberFormatException. That happens in `number` or `numbers`, or in the parse of `f[1]` and `f[2]`. A parent id that names no container yet makes `containers.get` return null, which gives a NullPointerException on `add`. A line with fewer than three fields fails on `f[1]` or `f[2]` with an index error, except a first line with two fields, which loads because its `f[2]` is never read. A first line that is not a container gives a ClassCastException. A file with nothing but blank and comment lines leaves `root` null, and `prepareDisplay(null)` then fails on the call to `collectTappable`. None of these messages tells which line was at fault. On a menu of a few dozen lines, the only way to find the error is to bisect the file.

Inside `create` there are two more such places. `frame` reads `s[0]` to `s[3]` with no length check, so a frame with three slots gives an ArrayIndexOutOfBoundsException. A custom control with no `class` key goes to `Class.forName(null)`. A class that is not a Control is only noticed at the cast, again as a ClassCastException. An unknown type already gets a proper IOException, but its message does not say which types exist.

What I want is simple. Every failure on a line comes out as an IOException whose message starts with "line N: " and then states the problem in the words of the format. Good files must give the same tree as now. The method already declares `throws Exception`. The game loads its menus through it (the main menu, shop.menuex and the reward dialog) and must already be catching or passing on Exception. So an IOException in place of a RuntimeException needs nothing from callers.

The first design question is where to put the line number. One choice is to thread it into every check and build each message with it. The other is to move the work for one line into its own method, let that method throw plain messages, and have the loop add the prefix in a single try/catch. I take the second. It keeps each check short. It also means any exception I do not foresee still gets a line number: a failing custom constructor, a reflective NoSuchMethodException when neither constructor exists, or anything `create` throws. The caught exception is chained as the cause, so the stack trace is not lost.

The new per-line method, `parseLine`, does what the loop body did: it splits off the text after '|', tokenises, reads keys, calls `create`, and sets the size, images and events. It gets the containers map and a flag that says whether this is the first control. The loop keeps the line counter and the root handling. The counter goes up for every raw line, blank and comment lines too. That way N matches what a text editor shows. For the same reason the counter goes up before the trimming and the skip test, which stay as they are now.

For the message I use the exception's own text when it is one of my IOExceptions. For anything else I put the exception's simple class name first, because a bare "For input string" or a bare class name from ClassNotFoundException reads badly without it. Number errors should mostly not get that far, though. A new `integer(value, what)` helper wraps `parseInt` and names the field: "font must be a whole number, not x". `number` and `numbers` go through it, and `numbers` now takes the key so it can name it. These three helpers and `image` are private. Adding `throws IOException` to them touches only this file, and all their callers already throw Exception.

I keep the checks to cases that crash today, except that a first line with only two fields, which loads now, stops loading. A key token needs an '=' somewhere. I reject only `eq < 0`. "=5" puts an empty key today and is harmless, so it stays allowed. Duplicate keys keep "last one wins". I do not add a duplicate-id check, because decorative controls may well share an id, and `findControl` simply returns the first. The root's parent field is still not parsed, so a root written with parent 0 instead of -1 still loads. A frame with more than four slots still ignores the extra ones. Only fewer than four is an error.

One ordering detail changes on purpose. The present loop puts a container into `containers` before it looks up the parent. So a container whose parent id is its own id is fetched back and added to itself, which builds a cycle that `measure` would likely recurse through forever. In `parseLine` I look up and add to the parent first, and register the new container afterwards. A self-parent then reads as "parent 4 is not a container on an earlier line", which is what the format says. For every valid file the map ends up the same, because a container can never be its own earlier parent.

Two examples. The line `text 5 2 font=x | Hi`, on the seventh line of a file, throws `NumberFormatException: For input string: "x"` from `number` today. With the new lines it throws IOException "line 7: font must be a whole number, not x". The line `image 7 9 icon=3`, where no container 9 exists, throws a NullPointerException from `containers.get(9).add` today. It will throw "line N: parent 9 is not a container on an earlier line". A token like `w40` now gives "expected <key>=<value> but found w40" and no longer a substring error.

The root checks move, but they stay the same in spirit. If the first control is not a Container, `parseLine` throws "the first control must be a container, not text", so the cast in the loop can no longer fail. After the loop, a null root throws "no controls in .menuex data". It no longer reaches `prepareDisplay`. `fixedWidth`, `fixedHeight` and `touch` are still set on the root after `parseLine` has applied `w` and `h`, so the screen size still wins, as it does now.

In `create` the frame gets its length check. The custom branch checks first that `class` is given, and then that the loaded class is assignable to Control. It still falls back from the `(int)` constructor to the empty one exactly as before. The unknown-type message keeps its start, "unknown control type ", and now lists the seven types. The javadoc of `loadContainer` gets a paragraph on the error form and on how lines are counted, so the format description stays true.

A test should load a small valid menu and check that the tree and ids are unchanged. Then it should feed one faulty line at a known position for each case: a missing '=', a bad number, an unknown parent, a self-parent, a non-container first line, a short frame, a custom line without class, and an empty file. For each it should assert the exact "line N: " prefix. A test with a comment and a blank line above the fault should show that they count towards N.

@@ -47,6 +47,14 @@
 	 * the background and of the background while pressed or focused; ev=event ids fired by a tap,
 	 * comma separated (0 = action; a toggle flips first; no ev = no taps).
 	 *
+	 * <p>
+	 * A line that cannot be read stops the load with an IOException whose message starts with
+	 * "line N: ", N counting every line of the data (blank and comment lines too), and says what is
+	 * wrong with it: too few fields, a key without '=', a value that is not a whole number, a parent
+	 * that is not a container on an earlier line, a first control that is not a container, a short
+	 * frame, a missing or wrong custom class or an unknown type. Data without any control is an
+	 * error too.
+	 *
 	 * @param touch false shows the key focus until the device is touched
 	 */
 	public static Container loadContainer(byte[] data, int masterWidth, int masterHeight, int screenWidth,
@@ -57,44 +65,89 @@
 		float sx = (float) screenWidth / masterWidth, sy = (float) screenHeight / masterHeight;
 		HashMap<Integer, Container> containers = new HashMap<Integer, Container>();
 		Container root = null;
+		int lineNumber = 0;
 		for (String line : new String(data, StandardCharsets.UTF_8).split("\n")) {
+			lineNumber++;
 			line = line.trim();
 			if (line.length() == 0 || line.startsWith("#")) {
 				continue;
 			}
-			String text = "";
-			int bar = line.indexOf('|');
-			if (bar >= 0) {
-				text = line.substring(bar + 1).trim().replace("\\n", "\n");
-				line = line.substring(0, bar).trim();
-			}
-			String[] f = line.split("\\s+");
-			HashMap<String, String> keys = new HashMap<String, String>();
-			for (int i = 3; i < f.length; i++) {
-				keys.put(f[i].substring(0, f[i].indexOf('=')), f[i].substring(f[i].indexOf('=') + 1));
-			}
-			Control c = create(f[0], Integer.parseInt(f[1]), keys, text, sx, sy);
-			c.fixedWidth = Math.round(number(keys, "w", 0) * sx);
-			c.fixedHeight = Math.round(number(keys, "h", 0) * sy);
-			c.image = image(keys, "img");
-			c.selectedImage = image(keys, "sel");
-			if (keys.containsKey("ev")) {
-				c.events = numbers(keys.get("ev"));
-			}
-			if (c instanceof Container) {
-				containers.put(c.id, (Container) c);
-			}
-			if (root == null) {
-				root = (Container) c;
-				root.fixedWidth = screenWidth;
-				root.fixedHeight = screenHeight;
-				root.touch = touch;
-			} else {
-				containers.get(Integer.parseInt(f[2])).add(c);
-			}
+			try {
+				Control c = parseLine(line, root == null, containers, sx, sy);
+				if (root == null) {
+					root = (Container) c;
+					root.fixedWidth = screenWidth;
+					root.fixedHeight = screenHeight;
+					root.touch = touch;
+				}
+			} catch (Exception e) {
+				throw new IOException("line " + lineNumber + ": " + describe(e), e);
+			}
+		}
+		if (root == null) {
+			throw new IOException("no controls in .menuex data");
 		}
 		prepareDisplay(root);
 		return root;
+	}
+
+	/**
+	 * Makes the control of one line and adds it to its parent, or, for the first control, checks
+	 * that it is a container. Throws with a message that says what is wrong with the line.
+	 */
+	private static Control parseLine(String line, boolean first, HashMap<Integer, Container> containers,
+			float sx, float sy) throws Exception {
+		String text = "";
+		int bar = line.indexOf('|');
+		if (bar >= 0) {
+			text = line.substring(bar + 1).trim().replace("\\n", "\n");
+			line = line.substring(0, bar).trim();
+		}
+		String[] f = line.split("\\s+");
+		if (f.length < 3) {
+			throw new IOException("expected <type> <id> <parent id> but found " + line);
+		}
+		HashMap<String, String> keys = new HashMap<String, String>();
+		for (int i = 3; i < f.length; i++) {
+			int eq = f[i].indexOf('=');
+			if (eq < 0) {
+				throw new IOException("expected <key>=<value> but found " + f[i]);
+			}
+			keys.put(f[i].substring(0, eq), f[i].substring(eq + 1));
+		}
+		Control c = create(f[0], integer(f[1], "id"), keys, text, sx, sy);
+		c.fixedWidth = Math.round(number(keys, "w", 0) * sx);
+		c.fixedHeight = Math.round(number(keys, "h", 0) * sy);
+		c.image = image(keys, "img");
+		c.selectedImage = image(keys, "sel");
+		if (keys.containsKey("ev")) {
+			c.events = numbers(keys.get("ev"), "ev");
+		}
+		if (first) {
+			if (!(c instanceof Container)) {
+				throw new IOException("the first control must be a container, not " + f[0]);
+			}
+		} else {
+			int parent = integer(f[2], "parent id");
+			Container p = containers.get(parent);
+			if (p == null) {
+				throw new IOException("parent " + parent + " is not a container on an earlier line");
+			}
+			p.add(c);
+		}
+		if (c instanceof Container) {
+			containers.put(c.id, (Container) c);
+		}
+		return c;
+	}
+
+	/** The message of a failed line: our own texts as they are, other exceptions with their kind. */
+	private static String describe(Exception e) {
+		if (e instanceof IOException && e.getMessage() != null) {
+			return e.getMessage();
+		}
+		String kind = e.getClass().getSimpleName();
+		return e.getMessage() == null ? kind : kind + ": " + e.getMessage();
 	}
 
 	private static Control create(String type, int id, HashMap<String, String> keys, String text, float sx,
@@ -109,7 +162,10 @@
 			if (keys.containsKey("box")) {
 				c.box = rm.getPNGBoxResource(number(keys, "box", 0));
 			} else if (keys.containsKey("frame")) {
-				int[] s = numbers(keys.get("frame"));
+				int[] s = numbers(keys.get("frame"), "frame");
+				if (s.length < 4) {
+					throw new IOException("frame needs 4 image slots, found " + s.length);
+				}
 				c.box = new CornersPNGBox(rm.getImageResource(s[0]), rm.getImageResource(s[1]),
 						rm.getImageResource(s[2]), -1, rm.getImageResource(s[3]));
 			}
@@ -126,7 +182,13 @@
 			return new GradualUpdate(id, number(keys, "max", 0), Math.round(number(keys, "gap", 0) * sx),
 					image(keys, "cell"), image(keys, "cellOn"));
 		} else if (type.equals("custom")) {
+			if (!keys.containsKey("class")) {
+				throw new IOException("custom control without class=");
+			}
 			Class<?> custom = Class.forName(keys.get("class"));
+			if (!Control.class.isAssignableFrom(custom)) {
+				throw new IOException(custom.getName() + " is not a Control");
+			}
 			try {
 				return (Control) custom.getConstructor(int.class).newInstance(id);
 			} catch (NoSuchMethodException e) {
@@ -135,23 +197,33 @@
 				return c;
 			}
 		}
-		throw new IOException("unknown control type " + type);
-	}
-
-	private static int number(HashMap<String, String> keys, String key, int missing) {
-		return keys.containsKey(key) ? Integer.parseInt(keys.get(key)) : missing;
-	}
-
-	private static int[] numbers(String list) {
+		throw new IOException("unknown control type " + type
+				+ " (expected container, text, multiline, image, toggle, gradual or custom)");
+	}
+
+	private static int number(HashMap<String, String> keys, String key, int missing) throws IOException {
+		return keys.containsKey(key) ? integer(keys.get(key), key) : missing;
+	}
+
+	private static int[] numbers(String list, String key) throws IOException {
 		String[] s = list.split(",");
 		int[] n = new int[s.length];
 		for (int i = 0; i < s.length; i++) {
-			n[i] = Integer.parseInt(s[i]);
+			n[i] = integer(s[i], key);
 		}
 		return n;
 	}
 
-	private static android.graphics.Bitmap image(HashMap<String, String> keys, String key) {
+	/** Reads a whole number; what names the field in the message when it is not one. */
+	private static int integer(String value, String what) throws IOException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IOException(what + " must be a whole number, not " + value);
+		}
+	}
+
+	private static android.graphics.Bitmap image(HashMap<String, String> keys, String key) throws IOException {
 		return keys.containsKey(key) ? ResourceManager.getInstance().getImageResource(number(keys, key, 0)) : null;
 	}
 
